The WeChat token reply is always rewrapped as a success. WeChat signals failures such as a bad app id or secret with HTTP 200 and a body that carries a non-zero errcode. That body is still turned into an envelope with code 0 and an access token object holding no usable values, so callers treat a failed token fetch as a good one. A reply that is not JSON makes the interceptor throw a parse error instead of handing the text back. The envelope should carry WeChat's error code when there is one, and non-JSON replies should reach the caller unchanged.

Today the WeChat branch of `intercept` proceeds with the request. For a 200 reply it reads the body into `responseString` and runs it through `gson.fromJson` as a `WechatAccessToken`. It then builds an `HttpResult` and calls `setCode(0)` on it unconditionally. The only status check is `response.code() == 200`. Nothing in the body is looked at before the envelope declares success.

That is the gap. WeChat's token endpoint reports errors inside a 200 reply as a JSON object with `errcode` and `errmsg`. Take a body like {"errcode":40013,"errmsg":"invalid appid"}. Gson probably maps none of its fields onto `WechatAccessToken`, so the object comes back empty and the envelope reads code 0. Whatever parses the envelope downstream sees success and a token with no values, which is the worst outcome: the failure surfaces later and somewhere else. A second problem comes from calling `fromJson` on a string that is not JSON, for example an HTML error page from a proxy. It throws a `JsonSyntaxException` out of the interceptor. The body stream has already been consumed at that point, so the original text is lost.

My plan is to parse the body once into a `JsonParser` tree. A small helper returns a `JsonObject`, or null when the text is not a JSON object. It catches `JsonParseException`, which covers both syntax and IO failures from the parser. A second helper reads `errcode` and returns it only when it is a JSON number, and 0 otherwise. When the code is non-zero, the `HttpResult` gets that code and no entity. When it is zero or absent, the token is built from the same tree with `gson.fromJson(json, type)`, and the envelope gets code 0 as before. Either way the envelope then goes through the existing rebuilding lines: the same `Response.Builder`, the same media type and the same `gsonInstance.toJson`. The wire shape of a successful reply does not move.

I considered checking `wechatAccessToken` for a missing token after the current `fromJson` call. I chose not to. I do not know the field names of that class, and an empty token would say nothing about the cause. The errcode is what WeChat itself provides, and passing it through lets callers tell an invalid secret apart from other failures. I also considered putting `errmsg` into the envelope. `HttpResult` is only ever called here through `setCode` and `setEntity`, so I keep to those rather than guess at a message setter.

For text that is not a JSON object, I return a response built from the original with a fresh body. That body is made from `responseString` and the original body's `contentType()`. The content type is header metadata, so it is still available after `string()` has closed the stream. The caller gets exactly what WeChat, or whatever answered, sent. This matches how non-200 replies are already treated, and the caller's converter can fail with the real text in hand. One behaviour does change: an empty body used to become an envelope with code 0 and a null entity, because Gson returns null for empty input. The tree parser yields a JSON null there, which is not an object, so the empty body now passes through unchanged. I think that is more honest than a success envelope.

The class comment at the top says a 200 reply is parsed as a `WechatAccessToken` and rewrapped with code 0. That becomes only partly true, so I rewrite that sentence to cover the error case and the pass-through case. The inline comment about reading the body only once still holds, and it stays next to the read. The new imports come from Gson, which the file already uses. I put the field name in a constant beside `header_switch_url`. The non-WeChat path and its header and host rewriting are left alone.

Two examples. Under the present lines, {"errcode":40013,"errmsg":"invalid appid"} becomes an envelope with code 0 and an empty token entity. Under the new lines it becomes an envelope with code 40013 and no entity. For {"access_token":"abc","expires_in":7200} both versions produce code 0 with the parsed token, because there is no errcode and the helper returns 0. A body of "<html>bad gateway</html>" currently throws a syntax exception. Afterwards it reaches the caller as the same text.

There are some edge cases. An errcode of 0 counts as success, since WeChat uses 0 for "ok" in other replies. An errcode given as a string is not a number, so the helper returns 0 and the body is treated as a token, as it is today. A JSON array is not an object and now passes through instead of throwing. The `WechatAccessToken` is still built the same way from the tree, so its field mapping is unchanged.

A test should feed a mocked chain three bodies: a token, an errcode body and plain text. It should assert, respectively, code 0 with a populated entity, code 40013 with a null entity, and a pass-through body equal to the original string. It should also check that a 500 reply is still returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Fixes up requests in two ways depending on their URL. Requests to the WeChat token URL are sent
- * unchanged, and a 200 reply is parsed as a WechatAccessToken and rewrapped as an HttpResult with
- * code 0. Downstream parsing then sees the same envelope as other endpoints. All other requests
+ * unchanged, and a 200 reply is rewrapped as an HttpResult: a WechatAccessToken with code 0 on
+ * success, or WeChat's non-zero errcode with no entity when WeChat reports a failure. A 200 reply
+ * that is not a JSON object is passed through with its text unchanged. Downstream parsing then
+ * sees the same envelope as other endpoints. All other requests
  * lose the switch_url header and have the fixed API prefix in their URL swapped for NetConst.HOST
  * before they are sent.
  */
@@ -9,6 +11,10 @@
 
 import com.lorrilio.httpapi.NetConst;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lehow.net.converter.HttpResult;
 
@@ -27,6 +33,11 @@
      */
     final String header_switch_url = "switch_url";
 
+    /**
+     * Field of a WeChat token reply that carries a non-zero error code when the request failed.
+     */
+    static final String WECHAT_ERRCODE = "errcode";
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -37,16 +48,31 @@
             // Only a 200 reply is rewrapped; any other status code is returned with its original
             // body.
             if (request.url().toString().startsWith(NetConst.WECHAT_TOKEN_URL) && response.code() == 200) {
-                //将微信返回结果包装成HttpResult
-                Gson gson = new Gson();
                 //body只能读取一次，读取后需要重新写入
                 String responseString = response.body().string();
-                Type type = new TypeToken<WechatAccessToken>() {
-                }.getType();
-                WechatAccessToken wechatAccessToken = gson.fromJson(responseString, type);
+                JsonObject json = parseObject(responseString);
+                if (json == null) {
+                    // Not a JSON object: hand the original text back untouched so the caller can
+                    // report it, since the stream has already been consumed.
+                    return response.newBuilder()
+                            .body(ResponseBody.create(response.body().contentType(), responseString))
+                            .build();
+                }
+                //将微信返回结果包装成HttpResult
                 HttpResult httpResult = new HttpResult();
-                httpResult.setCode(0);
-                httpResult.setEntity(wechatAccessToken);
+                int errcode = wechatErrcode(json);
+                if (errcode != 0) {
+                    // WeChat reports failures with HTTP 200 and an errcode; keep that code so the
+                    // envelope is not mistaken for success, and leave the entity empty.
+                    httpResult.setCode(errcode);
+                } else {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<WechatAccessToken>() {
+                    }.getType();
+                    WechatAccessToken wechatAccessToken = gson.fromJson(json, type);
+                    httpResult.setCode(0);
+                    httpResult.setEntity(wechatAccessToken);
+                }
                 //将内容重新写入
                 Response.Builder rb = response.newBuilder();
                 MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -71,4 +97,27 @@
         return chain.proceed(builder.url(oldUrl.newBuilder(oldUrl.url().toString().replace("https://zhikebiz.aldemex.com/api/",url.url().toString())).build()).build());
     }
 
+    /**
+     * Parses a WeChat reply, returning null when it is not a JSON object.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the errcode WeChat put in its reply, or 0 when there is none.
+     */
+    private static int wechatErrcode(JsonObject json) {
+        JsonElement element = json.get(WECHAT_ERRCODE);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
 }
